The password change form accepts a new password that is identical to the old one. Once the repeat entry matches, the confirm button is enabled and the request goes out, although it asks for no change at all, and the user gets no hint of this.

The form should say so while the user is still typing. It should explain that the new password must differ from the old one, mark the new entry, keep confirm disabled and send nothing, whichever field was edited last. The existing mismatch tip and its timing should stay as they are.

The form judges its three entries in two ways today. A change in either new password field goes to handleEditTextStatus, which compares the new entry with its repeat. A change in the old password field has its own expression in afterTextChanged, which asks that the old entry is filled, the new entry is filled and the two new entries are equal. Neither one ever compares the old password with the new one.

The same gap is in handleOnClickEvent. It reads oldPass, newPass and newPassAgain, then tests only that the first two are not empty and the last two are equal. So even the last check before MiddlewareProxy.request lets an unchanged password through. The user has typed it three times and has to wait for whatever the server says about it.

Take old "123456", new "123456" and repeat "123456". Under the present lines the new entry is not empty, its length 6 is not greater than the repeat's 6, and the two are equal, so the tip is hidden, the repeat is drawn in the normal colour and updateConfirmBtnStatus(true) runs. Pressing confirm then sends the request with 123456 as both old and new value. With the new lines the repeat is not empty and the new entry equals the old, so the tip appears with the new wording, the new entry turns red and confirm is set to disabled.

The first decision is when to speak up. Warning as soon as the new field equals the old one would be noisy, because someone whose old password is "1234" and who is typing "12345" passes through "1234" on the way. The form already has a sense of patience here, since the mismatch tip waits until the repeat is at least as long as the new entry. I follow that idea and wait until the repeat field holds something, which is a good sign that the new entry is finished. Confirm needs no such delay, because an empty repeat cannot equal a filled new entry anyway.

The second decision is which tip wins when both faults are present, say old "123456", new "123456" and repeat "123457". Today that shows the mismatch tip and a red repeat. I let the new tip win, because fixing the repeat would not help: the new entry itself has to change. It also avoids the wording flipping from one message to the other while the repeat is being typed. This is the one overlap where the mismatch tip gives way; wherever the new password differs from the old one, it appears exactly when it does now.

An ordinary mismatch shows that nothing else moves. With old "123456", new "654321" and repeat "654320", the present lines show the tip, disable confirm and colour the repeat red. The new lines find that old and new differ, then find 6 <= 6 and unequal entries, and do the same three things with the same wording. With the repeat at "65432" the length test fails both before and after, so there is no tip and confirm stays disabled.

There is a single tip view, so it now has to carry two texts. The present code only switches its visibility and sets its text colour, which means its wording probably comes from the layout. I read that wording once in initView, next to the lookup of the view, and put it back whenever the mismatch case applies. That keeps the existing message untouched, with no second copy of it in the class.

The new wording needs a home. A string resource would be the usual place, but this change is confined to the class, and a reference to a resource that does not exist would not build. A private constant in the language of the page is an acceptable cost for one sentence, and it can move to the resources later without touching the logic.

The old password branch in the watcher cannot stay as it is. Suppose new and repeat already hold "123456" and the user fills the old field last. That branch only sets the button and never touches the tip, so the button would go dead with no explanation. Adding the comparison there as well would leave a third copy of the rule. Since the outcome depends on all three fields, I send every change to handleEditTextStatus and let it work out the whole state from scratch.

That move has to be safe for the tip the old branch used to leave alone. The mismatch decision reads only the new and repeat entries, so evaluating it again after an old password change gives the answer it gave before, unless the new rule applies. One detail does need care: with matching new entries and an empty old password, handleEditTextStatus currently leaves confirm in whatever state it had. Now that the old field comes through here, clearing it must actively disable the button, so the state is always passed explicitly.

For the button and the click I want one answer, so I put the rule into a small helper that takes the three strings. The comment in handleOnClickEvent explains that the keyboard's done action reaches that method whatever the button's clickable state. Disabling the button is therefore not enough, and the helper has to guard the request too. The request itself, its frame and its arguments are unchanged.

Colour follows the fault. The repeat field is red only for a mismatch, as today, and the new field is red only when it repeats the old password. Both are set on every evaluation, so a field returns to the normal colour as soon as its fault is gone. I do not expect setting a colour to trigger the text watchers again, and the present code already colours the repeat field from inside one.

Empty entries deserve a look. With an empty old and an empty new password but something in the repeat field, a plain equality test would call them the same and show the new tip on a form that is barely filled in. Requiring a non-empty new entry prevents that, and the tip stays hidden as it does now. Filling the old field last can show the tip briefly when the old password is longer than the new one and starts with it; it goes away at the next character, which I accept.

A test should pin down the identical triple with each of the three fields edited last, expecting the new wording, a disabled button and no request, including through the done action. It should also change the new entry afterwards and check that the original mismatch wording returns when the repeat differs. The case with repeat "123457" should settle which tip wins, and an empty old password with matching new entries should leave confirm disabled. I also correct the class overview, because the watchers no longer set the button directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the margin-trading password change form: three masked fields (old, new, repeated new), a
- * confirm button whose look and clickability follow the field contents, and a mismatch tip. Text
- * watchers on each field call updateConfirmBtnStatus or handleEditTextStatus as the user types.
+ * confirm button whose look and clickability follow the field contents, and a tip for a repeat that
+ * differs or a new password equal to the old one. Text watchers on each field call
+ * handleEditTextStatus as the user types.
  * Confirm, or the keyboard's done action on the repeat field, sends a formatted request through
  * MiddlewareProxy, using the page type set in parseRuntimeParam. Replies arrive in receive, are
  * posted to MyHandler and shown as a dialog; a success reply on the trade page makes the dialog's
@@ -77,6 +78,11 @@
      * Reply id that, on the trade page, makes the dialog's OK button start a relogin.
      */
     public static final int CHANGE_PSW_SUCCESS_TIPID = 3053;  //修改密码成功后的显示框，id
+
+    /**
+     * Tip text shown when the new password is the same as the old one.
+     */
+    private static final String SAME_AS_OLD_TIP = "新密码不能与原密码相同";
     
     public ClearableEditText mOldPassEt;  //原密码
     public ClearableEditText mNewPassEt;  //新密码
@@ -85,6 +91,11 @@
     public MyHandler mHandler;
     
     public TextView mTipView;  //提示
+    /**
+     * The text mTipView starts with, read in initView; it is put back whenever the tip reports
+     * that the two new entries differ.
+     */
+    private CharSequence mMismatchTip;
     
     public String mTitle;  //中间标题
     /**
@@ -233,6 +244,7 @@
         });
         
         mTipView = (TextView) findViewById(R.id.tip);
+        mMismatchTip = mTipView.getText();
         mTipView.setVisibility(GONE);
         
         mNewPassAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -300,15 +312,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A change in the old password enables confirm only when it is not empty, the new
-            // password is not empty and both new entries are equal; the mismatch tip is left as it
-            // was.
-            if(view == mOldPassEt.getEditText()){
-                boolean newStatus = !TextUtils.isEmpty(s) && !TextUtils.isEmpty(mNewPassEt.getText()) && TextUtils.equals(mNewPassEt.getText(), mNewPassAgainEt.getText());
-                updateConfirmBtnStatus(newStatus);
-            }else if(view == mNewPassEt.getEditText() || view == mNewPassAgainEt.getEditText()){
-                // Changes to either new password field go through handleEditTextStatus, which also
-                // drives the tip and the repeat field's text colour.
+            // The tip, the text colours and confirm depend on all three fields, so a change in any
+            // of them runs the same check.
+            if(view == mOldPassEt.getEditText() || view == mNewPassEt.getEditText()
+                    || view == mNewPassAgainEt.getEditText()){
                 handleEditTextStatus();
             }
         }
@@ -432,37 +439,60 @@
             String newPassAgain = mNewPassAgainEt.getText();
             // The checks are repeated here because the keyboard's done action on the repeat field
             // calls this method directly, whatever the button's clickable state; nothing is sent
-            // when a field is empty or the new entries differ.
-            if(!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass) && TextUtils.equals(newPass, newPassAgain)){
+            // when a field is empty, the new entries differ or the new password equals the old one.
+            if(canSubmit(oldPass, newPass, newPassAgain)){
                 MiddlewareProxy.request(mFrameId, 2016, mInstanceid, String.format(mRequestText, oldPass, newPass, mPassType));
             }
         }
     }
     
     private void handleEditTextStatus(){
-        // The tip waits until the repeat entry is at least as long as the new one: new "abc" with
-        // repeat "ab" hides the tip and disables confirm; repeat "abd" or "abcd" shows the tip in
-        // red; repeat "abc" hides it and enables confirm if the old password is set.
-        if(!TextUtils.isEmpty(mNewPassEt.getText()) && mNewPassEt.getText().length() <= mNewPassAgainEt.getText().length()){
-            if(!TextUtils.equals(mNewPassEt.getText(), mNewPassAgainEt.getText())){
-                mTipView.setVisibility(VISIBLE);
-                updateConfirmBtnStatus(false);
-                mNewPassAgainEt.setTextColor(ThemeManager.getColor(this.getContext(), R.color.fenshi_tab_redline));  //新密码文字颜色
-            }else{
-                mTipView.setVisibility(GONE);
-                mNewPassAgainEt.setTextColor(ThemeManager.getColor(this.getContext(), R.color.wt_qsname_text_color));  //新密码文字颜色
-                // If the old password is empty, confirm keeps whatever state it had.
-                if(!TextUtils.isEmpty(mOldPassEt.getText())){
-                    updateConfirmBtnStatus(true);
-                }
-            }
+        String oldPass = mOldPassEt.getText();
+        String newPass = mNewPassEt.getText();
+        String newPassAgain = mNewPassAgainEt.getText();
+        // The same-as-old tip waits until the repeat entry is started, so a new password that only
+        // begins like the old one is not reported while it is being typed.
+        boolean sameAsOld = !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(newPassAgain)
+                && TextUtils.equals(oldPass, newPass);
+        // The mismatch tip waits until the repeat entry is at least as long as the new one: new
+        // "abc" with repeat "ab" shows no tip; repeat "abd" or "abcd" shows it. It gives way to the
+        // same-as-old tip, since correcting the repeat would not help then.
+        boolean mismatch = !sameAsOld && !TextUtils.isEmpty(newPass)
+                && newPass.length() <= newPassAgain.length()
+                && !TextUtils.equals(newPass, newPassAgain);
+        if(sameAsOld){
+            showTip(SAME_AS_OLD_TIP);
+        }else if(mismatch){
+            showTip(mMismatchTip);
         }else{
-            // Also reached when the new password is empty, so clearing it disables confirm and
-            // hides the tip.
-            mNewPassAgainEt.setTextColor(ThemeManager.getColor(this.getContext(), R.color.wt_qsname_text_color));  //新密码文字颜色
             mTipView.setVisibility(GONE);
-            updateConfirmBtnStatus(false);
-        }
+        }
+        updatePassTextColor(mNewPassEt, sameAsOld);
+        updatePassTextColor(mNewPassAgainEt, mismatch);
+        updateConfirmBtnStatus(canSubmit(oldPass, newPass, newPassAgain));
+    }
+    
+    /**
+     * True when the old and new passwords are filled in, the repeat matches the new password and
+     * the new password differs from the old one.
+     */
+    private boolean canSubmit(String oldPass, String newPass, String newPassAgain){
+        return !TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass)
+                && TextUtils.equals(newPass, newPassAgain)
+                && !TextUtils.equals(oldPass, newPass);
+    }
+    
+    private void showTip(CharSequence tip){
+        mTipView.setText(tip);
+        mTipView.setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Red marks the field the current tip is about; otherwise the normal text colour is used.
+     */
+    private void updatePassTextColor(ClearableEditText passEt, boolean isWrong){
+        int colorRes = isWrong ? R.color.fenshi_tab_redline : R.color.wt_qsname_text_color;
+        passEt.setTextColor(ThemeManager.getColor(this.getContext(), colorRes));
     }
     
     /**
